The media slider hides the status bar only once, when the activity is created. The platform clears that flag when the user leaves the activity, so after going to the home screen and coming back, the status bar stays visible over the photos until the slider is reopened. Fullscreen should be restored whenever the slider gets focus back. Callers should also be able to open the slider without hiding the status bar, for screens where that fits better. Existing callers must keep today's default of a fullscreen slider.

Right now `onCreate` takes the decor view and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` before it sets the content view. Nothing else in the activity touches the system UI. On Android this flag does not last: once the user navigates away, the system clears it, and the app has to set it again. The slider is only created once. When the user returns from the launcher, `onCreate` does not run again, so the status bar stays on screen above a viewer that is supposed to be full-screen.

The hiding step also cannot be switched off. `newInstance` puts only the position and the integer list produced by `MediaModel.toIntList` into the intent. A caller that wants the slider with the normal status bar has no way to ask for it.

I want one helper to own the hiding. `applyFullscreen()` returns at once when fullscreen is disabled. Otherwise it gets the decor view and sets `SYSTEM_UI_FLAG_FULLSCREEN`, the same flag used today, so the look does not change. `onCreate` reads the choice from the intent and calls the helper where the inline code sits now. That keeps the call before `setContentView`, which is the current order. The helper is also called from `onWindowFocusChanged` when `hasFocus` is true. Window focus returns whenever the activity comes back to the front, including after a trip to the background, so this is the natural moment to set the flag again.

I also thought about re-applying the flag from `onResume` instead. Focus is the better signal, though. Focus can also move away and back while the activity stays resumed, for example when something is drawn over the window. The focus callback covers both of these cases, and re-applying a flag that is already set costs nothing. A listener on system UI visibility changes would react more eagerly, but it would fight the user every time they pull down the shade on purpose. Hiding again only on regained focus is gentler. I am keeping the plain fullscreen flag and not switching to immersive modes, because that would change which bars are hidden and would depend on the platform level this app supports.

The option travels as a boolean intent extra under a new key, next to `BUNDLE_POS` and `BUNDLE_FOTO_LIST`. `newInstance` gains a four-argument variant that takes `fullscreen`. The existing three-argument signature stays and simply delegates with `true`. The gallery adapter builds its intent through the three-argument form and keeps getting a fullscreen slider. The Robolectric test starts the activity from the intent that the detail screen fired, which probably also comes from the three-argument form. Even if an intent lacks the extra entirely, `getBooleanExtra(BUNDLE_FULLSCREEN, true)` falls back to fullscreen. That matches how the position already falls back to 0. The `Log.d` call and the comment about passing media as an integer list move into the four-argument method, because that is where the intent is now built.

The value is kept in an instance field, `fullscreen`, which starts as `true` and is overwritten in `onCreate`. I do not read the intent again on every focus change, so the focus callback only needs the field. The field exists before `onCreate` runs, but the focus callback cannot fire before the window is created, so the default only matters as a safe value.

Two examples. `newInstance(context, list, 2)` today yields an intent with `pos` = 2 and the foto list. The status bar is hidden at creation and comes back after a round trip through the home screen. With the new version, the same call also carries `fullscreen` = true. The slider opens on frame 2 with the status bar hidden, and it is hidden again as soon as the window regains focus. `newInstance(context, list, 0, false)` has no equivalent today. With the new version it opens on frame 0, never calls `setSystemUiVisibility`, and leaves the status bar alone even after focus changes.

A test should build the activity with Robolectric from an intent made by the three-argument `newInstance`. It should check that the decor view's system UI visibility has the `View.SYSTEM_UI_FLAG_FULLSCREEN` bit set. It should then clear the visibility, call `onWindowFocusChanged(true)`, and check that the bit is back. A second case should use the four-argument form with `false` and check that the bit is never set, including after a focus change. The position and the media list should still reach the slider the same way in both cases.

The close button, `usesGPS`, `tag()` and the slider setup keep their current behaviour. The only lines involved are the new key and field, the two factory methods, the fullscreen block in `onCreate`, and the new focus callback and helper placed after `setOnClickListener`.

@@ -24,11 +24,24 @@
     private static final String TAG = MediaSliderActivity.class.getSimpleName();
     private static String BUNDLE_FOTO_LIST = "foto_list";
     private static String BUNDLE_POS = "pos";
+    private static String BUNDLE_FULLSCREEN = "fullscreen";
+
+    private boolean fullscreen = true;
 
     public static Intent newInstance(Context context, List<MediaModel> mediaList, int currentPos) {
+        return newInstance(context, mediaList, currentPos, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller choose whether the slider hides the
+     * status bar. When fullscreen is true the status bar is hidden again every time the activity
+     * regains window focus.
+     */
+    public static Intent newInstance(Context context, List<MediaModel> mediaList, int currentPos, boolean fullscreen) {
         Log.d(TAG, "newInstance()");
         Intent intent = new Intent(context, MediaSliderActivity.class);
         intent.putExtra(BUNDLE_POS, currentPos);
+        intent.putExtra(BUNDLE_FULLSCREEN, fullscreen);
         // Media are passed as an integer list rather than as model objects; onCreate reads them
         // back with getIntegerArrayListExtra.
         intent.putExtra(BUNDLE_FOTO_LIST, MediaModel.toIntList(mediaList));
@@ -46,9 +59,9 @@
         Log.d(TAG, "onCreate()");
 
         //FULLSCREEN
-        View decorView = getWindow().getDecorView();
-        // Hides the status bar for the slider.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Defaults to fullscreen when the extra is absent.
+        fullscreen = getIntent().getBooleanExtra(BUNDLE_FULLSCREEN, true);
+        applyFullscreen();
 
         setContentView(R.layout.media_slider_layout);
 
@@ -74,6 +87,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag once the user leaves the activity, so it is
+        // applied again whenever the window gets focus back.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    private void applyFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Hides the status bar for the slider.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
     protected boolean usesGPS() {
         return false;
     }
